Pausing speech and then resuming it can skip a piece of audio. If the pause lands while a chunk is being handed to the track, the track may take only part of that chunk, and the rest is never played. Near the end of a text this can swallow the last syllables. Resuming quickly can also leave the paused worker running beside the new one, so chunks may go out of order. Playback should continue after resume exactly where it broke off, with every byte played once and in order. Callbacks and error codes stay as they are.

The worker in createPlayThread reads a chunk with getVoiceData into audio and hands it over with one call, trackPlayer.write(audio, 0, readLen). It keeps the return value in ret, but the switch only looks for ERROR_DEAD_OBJECT, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Every other result falls into a default branch that does nothing. A count smaller than readLen is therefore treated exactly like a full write.

That matters because a blocking write on a streaming AudioTrack does not always take everything. The platform documents that it may return a short count when the track is paused or stopped, or when another thread pauses it during the write. Pausing from another thread is the normal case here: the helper that owns the player forwards pause and resume straight to it while the worker is running. So the short count is an expected result of an ordinary user action.

Take a read of 6400 bytes, with a pause arriving once the track has accepted 2560. Today ret is 2560, the default branch ignores it, and the interrupted worker ends. The manager has already handed out all 6400 bytes, so the next read most likely starts after them, and 3840 bytes are gone. At 16000 Hz, mono, 16 bit, that is 120 ms of speech. If the track accepts nothing, the whole 200 ms is lost.

With the new lines the same write leaves 3840 bytes in leftoverAudio, together with the segment id. The worker started by resume finds them in playNextChunk and writes them before it asks the manager for anything. If a second pause lets only 1280 of those through, the remaining 2560 are put aside again by the same branch. Nothing is dropped, however often the user toggles.

The end of the text deserves its own look. Suppose the interrupted chunk is the last one. Today the resumed worker reads next and probably gets -2 at once, so playback ends without the tail. In the new flow the leftover counts as a chunk of non-negative length, the loop goes round again, and only then does the read return -2. The branch that handles the end of the data needs no change for this.

Keeping the remainder is only half of the work, because it has to be stored before the next worker looks for it. The loop condition tests playThread.isInterrupted(), and playThread is a field that createPlayThread overwrites. If resume comes quickly, the paused worker checks the flag of its successor, finds it clear, and carries on. Two workers then read and write side by side, and the leftover could be looked for too early or played after a later chunk.

I handle that with two small pieces. Each worker takes a number from latestWorker when it is created, and the loop continues only while that number is still the latest. An interrupted worker that has been replaced therefore stops after the chunk in hand. I prefer a number to comparing playThread with Thread.currentThread(), because the thread comes from Jarvis.newThread and I do not want to assume that the object it returns is the very thread that executes the runnable.

The second piece is voiceLock, held for one read together with the write that follows it. The resumed worker cannot enter playNextChunk until the paused one has finished its write and stored what was left. Even if the older worker slips in for one more turn, its read and write stay together, so chunks still reach the track in the order in which they were read.

There are simpler-looking options. Looping on write until the chunk is consumed would keep the paused worker spinning against a track that accepts nothing, and it would fight the interrupt that is meant to end it. Joining the previous thread at the start of the new one breaks down when a waiting worker is itself interrupted by another pause, and it leans on the thread object again. Asking the manager to rewind would need an operation that none of this code uses.

Only workers take the lock, so a caller of pause, resume or stop never waits for it. onPlayStart and the write failures are reported while it is held, which is acceptable because nothing in those callbacks has to wait for another worker. A callback that blocks for a long time would now hold up a successor. I also assume that getVoiceData returns promptly, with -1 when data is short, and that is worth confirming in the manager.

Stopping needs care too, since stopping a track can also cut a write short. The bytes kept at that point belong to a segment that is over. I store the segment id beside them, and playNextChunk uses them only when the ids match. In every case it clears both fields first, so the next segment discards stale bytes instead of opening with them. That avoids touching the fields from the stop path, which runs outside the lock.

The rest of the handover keeps its meaning. A successful read still sets bufferRequestCount to zero, while replaying a leftover does not touch the count, because nothing was read. onPlayStart still comes before the first write and only for workers created with isOrder true, so resume does not announce a second start. The three write errors and the exception path still report 100101, and a track that is no longer usable still reports 100100.

A read of length 0 remains harmless. The write returns 0, which is not smaller than 0, so nothing is stored and the loop reads again. Negative results other than the three listed ones are still ignored, because the new branch requires ret to be at least 0 before it copies anything. The copy is made with Arrays.copyOfRange, since audio belongs to a worker that is about to end. The comment in resume also has to mention the unfinished chunk.

A test should use a track that accepts 2560 of 6400 bytes, pause there, resume, and check that the next write carries the remaining 3840 before any further read. It should repeat this on the last chunk and see the tail written before onPlayEnd. A third case should resume while the first write is still returning and compare the complete byte sequence with the source. A last one should stop in the middle of a chunk, play another text, and find none of the old bytes in it.

@@ -24,6 +24,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +50,19 @@
      * Only the latest worker is kept; pause and stopPlay interrupt it to end its read loop.
      */
     public Thread playThread;
+    /**
+     * Number of the newest worker; a worker with an older number leaves its loop.
+     */
+    private final AtomicInteger latestWorker = new AtomicInteger(0);
+    /**
+     * Held by a worker for one read and the write that follows it; guards the two fields below.
+     */
+    private final Object voiceLock = new Object();
+    /**
+     * Tail of a chunk that the track did not accept, usually because of a pause, and its segment.
+     */
+    private byte[] leftoverAudio;
+    private String leftoverSegmentId;
     /**
      * Set to null by stopPlay, which makes a later resume start no thread because createPlayThread
      * ignores a null id.
@@ -248,6 +262,7 @@
         // Happens after stopPlay has cleared currentSegmentId, for example when resume is called
         // after a stop.
         if (segmentId == null) return;
+        final int workerNumber = latestWorker.incrementAndGet();
         playThread = Jarvis.newThread("speechTts-play", new Runnable() {
             @Override
             public void run() {
@@ -274,53 +289,11 @@
                 int readLen = 0; //读取的数据长度
                 boolean callbackFlag = true;
                 do {
-                    //1.调用合成接口，获取音频数据
-                    readLen = TTSManager.getInstance().getVoiceData(segmentId, audio);
-                    SPLog.INSTANCE.d(TAG, "读取语音数据的长度=" + readLen + " buffer_size=" + bufferSize);
-
-                    // Any non-negative length counts as success, including 0, which writes nothing
-                    // and reads again.
-                    if (readLen >= 0) {//读取成功
-                        bufferRequestCount.set(0);
-                        //播放器，还没有释放的时候
-                        if (!isReleasePlayer.get() && trackPlayer != null && trackPlayer.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                            try {//异常情况会出现
-                                // onPlayStart fires once per thread and only for threads started
-                                // from onToggle; resume passes false so a resumed playback does
-                                // not report a second start.
-                                if (callbackFlag && isOrder) {
-                                    callbackFlag = false;
-                                    TTSManager.getInstance().getCustomCallback().onPlayStart();
-                                }
-                                // The return value of a blocking write is either the number of
-                                // bytes written or a negative error code; only the three listed
-                                // errors stop playback.
-                                int ret = trackPlayer.write(audio, 0, readLen);
-
-                                switch (ret) {
-                                    case AudioTrack.ERROR_DEAD_OBJECT:
-                                    case AudioTrack.ERROR_INVALID_OPERATION:
-                                    case AudioTrack.ERROR_BAD_VALUE: {
-                                        stopPlay(false);
-                                        TTSManager.getInstance().getCustomCallback().onPlayFailed(100101, "AudioTrack write失败， ret=" + ret);
-                                        break;
-                                    }
-                                    default: {
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                stopPlay(false);
-                                TTSManager.getInstance().getCustomCallback().onPlayFailed(100101, "AudioTrack write失败, e=" + e.getMessage());
-                            }
-                        } else {
-                            // Reached when stopPlay or release happened on another thread while
-                            // this loop was still reading.
-                            stopPlay(false);
-                            TTSManager.getInstance().getCustomCallback().onPlayFailed(100100, "AudioTrack初始化失败，不能write，" +
-                                    " isReleasePlayer=" + isReleasePlayer.get());
-                        }
-                    } else {//异常情况
+                    // onPlayStart fires once per thread and only for threads started from onToggle;
+                    // resume passes false so a resumed playback does not report a second start.
+                    readLen = playNextChunk(segmentId, audio, callbackFlag && isOrder);
+                    callbackFlag = false;
+                    if (readLen < 0) {//异常情况
                         if (readLen == -1) {//正在缓冲
                             SPLog.INSTANCE.d(TAG, "开始缓冲语音数据");
                             // The thread exits after this read because the loop needs readLen >=
@@ -354,10 +327,63 @@
                             handleGetDataError(readLen);
                         }
                     }
-                } while (readLen >= 0 && !playThread.isInterrupted());
+                    // playThread may already be a newer worker, so its flag alone cannot end this one.
+                } while (readLen >= 0 && workerNumber == latestWorker.get() && !playThread.isInterrupted());
             }
         });
         playThread.start();
+    }
+
+    /**
+     * Writes the leftover of this segment if there is one, otherwise the next chunk from the
+     * manager. Returns the chunk length, which may be 0, or the manager's negative read code.
+     */
+    private int playNextChunk(String segmentId, byte[] audio, boolean reportStart) {
+        // A resumed worker waits here until the paused one has put its leftover aside.
+        synchronized (voiceLock) {
+            byte[] chunk = segmentId.equals(leftoverSegmentId) ? leftoverAudio : null;
+            leftoverAudio = null;
+            leftoverSegmentId = null;
+            int chunkLen;
+            if (chunk != null) {
+                chunkLen = chunk.length;
+            } else {
+                chunk = audio;
+                chunkLen = TTSManager.getInstance().getVoiceData(segmentId, audio);
+                SPLog.INSTANCE.d(TAG, "读取语音数据的长度=" + chunkLen + " buffer_size=" + audio.length);
+                if (chunkLen < 0) {
+                    return chunkLen;
+                }
+                bufferRequestCount.set(0);
+            }
+            //播放器，已经释放或停止的时候
+            if (isReleasePlayer.get() || trackPlayer == null || trackPlayer.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                stopPlay(false);
+                TTSManager.getInstance().getCustomCallback().onPlayFailed(100100, "AudioTrack初始化失败，不能write，" +
+                        " isReleasePlayer=" + isReleasePlayer.get());
+                return chunkLen;
+            }
+            try {//异常情况会出现
+                if (reportStart) {
+                    TTSManager.getInstance().getCustomCallback().onPlayStart();
+                }
+                int ret = trackPlayer.write(chunk, 0, chunkLen);
+                if (ret == AudioTrack.ERROR_DEAD_OBJECT
+                        || ret == AudioTrack.ERROR_INVALID_OPERATION
+                        || ret == AudioTrack.ERROR_BAD_VALUE) {
+                    stopPlay(false);
+                    TTSManager.getInstance().getCustomCallback().onPlayFailed(100101, "AudioTrack write失败， ret=" + ret);
+                } else if (ret >= 0 && ret < chunkLen) {
+                    // A pause or stop cut the write short; the rest goes first next time.
+                    leftoverAudio = Arrays.copyOfRange(chunk, ret, chunkLen);
+                    leftoverSegmentId = segmentId;
+                }
+            } catch (Exception e) {
+                stopPlay(false);
+                TTSManager.getInstance().getCustomCallback().onPlayFailed(100101, "AudioTrack write失败, e=" + e.getMessage());
+            }
+            return chunkLen;
+        }
     }
 
     private void handleGetDataError(int errorCode) {
@@ -486,7 +512,8 @@
         SPLog.INSTANCE.d(TAG, "resume");
         isPausing.set(false);
         // Starts a new worker for the current segment with isOrder false; it calls play() on the
-        // track again and continues reading where the manager left off.
+        // track again, writes what a pause left of the last chunk and then continues reading where
+        // the manager left off.
         if (isPaused() || !isPlaying()) {
             createPlayThread(currentSegmentId, false);
         }
